The entry screen asks the server whether a public announcement is in force, but nothing waits for the answer. If the splash is left before the reply arrives, the app opens as though there were no announcement, so slow connections miss the notice. Leaving the splash should give the check a short, bounded time, about a second and a half, to answer. It should go on as soon as the answer comes, or without it when time runs out. Repeated requests to leave during the wait should lead to a single start. Starts that find the main screen already running must not be delayed.

The announcement flag `showNotice` starts as false and only becomes true inside the network reply that `checkAnnounce` registers. `navigate` uses whatever value happens to be there when it is called, and the comment on the field says as much. So the notice depends on a race between the reply and whatever makes the user leave the splash. When the reply loses, false means "not known yet" but is treated as "no announcement".

The missing piece is a distinction between an unanswered check and a negative one. I add `announceSettled`, which is false while a check is outstanding and becomes true when the reply has been handled or the wait has expired. `navigate` looks at it first. If the check is still open, the call is parked with its bundle and a delayed task is posted for 1500 milliseconds. Either the reply or that task then calls `settleAnnounce`, which resumes the parked call.

Take a reply that says `announce` is true and arrives 600 ms after the user leaves the splash. Today `navigate(null)` runs at once with `showNotice` still false, and the notice is skipped. With the wait, the call is parked, the reply sets `showNotice` to true, and `navigate(null)` runs again at about 600 ms and sees the flag. If the reply takes 4 seconds instead, the start goes ahead after 1500 ms with the flag still false, which is the result we get now, only later. If the reply is in before the user leaves, there is no wait at all.

I considered starting the main screen immediately and bringing up the notice when a late reply comes in. That would interrupt someone already using the app, and this activity has probably finished by then. Reusing `pendingBundle` is also tempting, but it belongs to the parking that ends with an activity result, and mixing the two reasons for waiting could let one release the other. A separate `announceBundle` keeps them apart. The wait has to be bounded, because an entry screen that depends on one request would otherwise hang on a bad network.

A failed request or an unparsable body should not cost the full wait. The call to `settleAnnounce` therefore sits after the success check and the `try` block in the reply, so it runs whether or not a value was read. `checkAnnounce` sets `announceSettled` back to false before it sends the request, so a repeated initialisation waits for its own check instead of relying on an earlier one. I am assuming replies are delivered on the main thread, as is probably the case for listeners that update a screen; that is worth confirming, since the resumed call starts activities.

The splash fragment goes through `enterApp`, which passes a null bundle to `navigate`, and it may ask more than once while the first call is parked. Only the first call starts the timer, so there is one resumed start. A null bundle does not overwrite one parked earlier, so a target handed over first survives a later plain request. If two calls both carry a bundle, the newer one wins.

Leaving the screen has to cancel the wait. `onDestroy` clears `waitingAnnounce` and removes the delayed task, so a reply that lands afterwards only marks the check as settled. There is also a gap between finishing and being destroyed, so `settleAnnounce` drops the parked call when `isFinishing()` is true. Someone who backs out of the splash then does not see the main screen appear. When `hasMainAty()` is true I skip the wait entirely, because the app is already in use and a pause there would just look like lag.

Tests should pin the order of events: a positive reply before and after `navigate`, a failed reply releasing the call without waiting for the timer, and no reply releasing it after 1500 ms. Others should cover two calls during the wait giving one start with the non-null bundle kept, destruction during the wait giving none, and an immediate start when the main activity exists.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -103,10 +105,27 @@
     public static final String RECEIVER_INIT_START_ACTION = "RECEIVER_INIT_START";
 
     /**
-     * Set asynchronously by the checkAnnounce reply. navigate reads whatever value has arrived by
-     * the time it runs.
+     * Set asynchronously by the checkAnnounce reply. Unless the main activity is already running,
+     * navigate gives that reply up to ANNOUNCE_WAIT_MILLIS before it reads the value.
      */
     private boolean showNotice = false;
+    private static final long ANNOUNCE_WAIT_MILLIS = 1500;
+    /**
+     * True once the announcement check has been answered or the wait for it has run out.
+     */
+    private boolean announceSettled = false;
+    /**
+     * True while a navigate call is parked for the check; announceBundle keeps its bundle.
+     */
+    private boolean waitingAnnounce = false;
+    private Bundle announceBundle;
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleAnnounce();
+        }
+    };
 
     /**
      * True only when the stored query-login flag is set and no user is logged in; read by
@@ -197,7 +216,33 @@
         navigate(null);
     }
 
+    private void settleAnnounce() {
+        announceSettled = true;
+        announceHandler.removeCallbacks(announceTimeout);
+        if (!waitingAnnounce) {
+            return;
+        }
+        waitingAnnounce = false;
+        Bundle bundle = announceBundle;
+        announceBundle = null;
+        if (!isFinishing()) {
+            navigate(bundle);
+        }
+    }
+
     public void navigate(Bundle bundle) {
+        // While the announcement check is open, the call is parked until settleAnnounce resumes
+        // it. A start that finds the main activity running is never held up.
+        if (!announceSettled && !hasMainAty()) {
+            if (bundle != null) {
+                announceBundle = bundle;
+            }
+            if (!waitingAnnounce) {
+                waitingAnnounce = true;
+                announceHandler.postDelayed(announceTimeout, ANNOUNCE_WAIT_MILLIS);
+            }
+            return;
+        }
 
         // With an announcement flagged, only the notice page opens. This activity is not finished
         // and startMain is not called.
@@ -478,8 +523,9 @@
     private void checkAnnounce() {
         //检测是否有公告
         String url = "https://www.fundapp.example/appswitch/announce_check.html";
-        // The reply only sets showNotice. A parse failure or a failed request leaves the flag as
-        // it was.
+        announceSettled = false;
+        // The reply sets showNotice and resumes a parked navigate call. A parse failure or a
+        // failed request leaves the flag as it was but still ends the wait.
         FundApi.reqUrl(url, 1, new IRequestListener() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> reqData) {
@@ -491,6 +537,7 @@
                         ex.printStackTrace();
                     }
                 }
+                settleAnnounce();
             }
 
         });
@@ -514,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        waitingAnnounce = false;
+        announceHandler.removeCallbacks(announceTimeout);
         if (initReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(initReceiver);
         }
